Each of the five label bodies in ProductDetailLabelContent repeats the same skip check and the full argument list of its draw call. The rule that an image kind shows the same text as the kind before it (1 with 0, 3 with 2) holds only because a resource number is copied by hand. Changing one label means editing two literals that nothing ties together, and a typo would silently split the pair. Rework the body so the skip rule, each resource id and the text pairing are each stated once. What every kind renders, and when it skips, must stay exactly as it is.

Today invoke switches on kind first and only then, inside every case, casts the first argument to Composer, masks the changed flags with 11, compares the result to 2 and asks ComposerImpl whether it is skipping. That condition is written out five times, once per case. The draw calls repeat as well. Kinds 0, 2 and the default each call G3_2.b with the same long run of nulls and zeros and the mask 0x1FFFE, and differ only in the string resource. Kinds 1 and 3 each call i_2.c on an f_2.O result plus a string, with identical trailing arguments, and differ only in the two resource numbers.

The real weakness is the pairing. Kind 1 passes 2132017949, the same number kind 0 uses, and kind 3 passes 2132017910, the same number kind 2 uses. Comments say this is deliberate, but nothing in the code enforces it. If someone swaps the label for kind 0 and forgets kind 1, the image's text stops matching with no warning. The repeated skip checks carry the same risk on a smaller scale: a slip in one copy of the mask would make one kind behave differently from the rest.

I want the body restructured around three ideas. There is one skip decision, one place that maps a kind to its text, and one helper for each of the two draw shapes. The resource numbers become private static final int constants, each named for its role. TEXT_FIRST_PAIR and TEXT_SECOND_PAIR are the texts shared by kinds 0/1 and 2/3. TEXT_FALLBACK is for kind 4 and anything else. IMAGE_FIRST_PAIR and IMAGE_SECOND_PAIR are the images for kinds 1 and 3. They are compile-time constants, so their place among the static fields does not interact with the static block that builds the singletons.

A small textIdFor method turns the pairing into a rule rather than a coincidence. Kinds 0 and 1 fall through to the first text, kinds 2 and 3 to the second, and everything else to the fallback. invoke then computes the text id once, and the switch only decides whether an image goes with it. Kind 1 gets the first image, kind 3 the second, and the default draws text alone. The default covers kinds 0, 2, 4 and any out-of-range value. That matches today's mapping exactly, where 0 and 2 draw plain text and the default already catches 4 and everything outside 0 to 3.

I considered keeping the five-case switch and only pulling the calls into helpers. That would remove most of the repetition, but each case would still name its text id on its own, so the pairing would stay a matter of discipline. Another option is a table indexed by kind, but that needs bounds handling for arbitrary ints. The public constructor accepts any int, and values outside the range must keep rendering the fallback text. A switch with a default keeps that behaviour with no extra guard.

The skip check moves ahead of the switch into canSkip. It casts the changed value to Number, masks with 11, compares to 2, and only then asks ComposerImpl for getSkipping. The && short-circuit order is the same as today, so getSkipping is still only consulted when the mask matches. When canSkip is true, invoke calls skipToGroupEnd and returns Unit.INSTANCE, as every case does now. Casting the composer before the switch rather than inside each case changes nothing observable, since every branch performed that cast first anyway.

Order of composer calls matters in Compose, so I am careful with the image helper. The current code evaluates f_2.O(composer, id) as the first argument and MelnolorAppUtils.getStringRes(composer, id) as the second. Java evaluates arguments left to right. drawImage keeps that order by passing the f_2.O call first and the getStringRes call second, with its parameters in that sequence. textIdFor only returns an int and touches no composer, so computing it before the switch adds no composer call and moves none. The text helper passes exactly the arguments G3_2.b receives today, including 0, 0, 0x1FFFE at the end. The image helper keeps 8, 124.

Take kind 3 with changed flags of 0. Today the mask gives 0, which is not 2, so the case calls i_2.c with f_2.O(composer, 2131231044) and getStringRes(composer, 2132017910). Under the new lines, canSkip is false and textIdFor(3) returns TEXT_SECOND_PAIR, which is 2132017910. The switch then hits case 3 and calls drawImage with IMAGE_SECOND_PAIR, which is 2131231044. The composer sees the same two calls in the same order.

Now take a kind of 7 with changed flags of 2 while the composer is skipping. Today the default case matches, the mask yields 2, getSkipping is true, and skipToGroupEnd runs. Under the new lines canSkip returns true before the switch, so skipToGroupEnd runs and nothing is drawn. With changed flags of 0 instead, both versions call G3_2.b with the text for 2132017231. In the new version that comes from textIdFor's default returning TEXT_FALLBACK.

The public surface stays untouched. The kind field, the constructor and the five static singletons keep their names and values, and ProductDetailComposables reads only those singletons. Every new member is private static, so no caller can come to depend on it. The class comment says every branch draws nothing under the skip condition. That stays true, but I reword it to say one check ahead of the branches does this, so it describes the new shape. The two comments inside cases 1 and 3 about reusing the previous kind's text become redundant and go with those cases. A short comment on the default names which kinds reach it. The constructor comment about values outside 0 to 3 remains accurate.

A test should pin down the full mapping for kinds 0 through 4 and at least one negative and one large value. It should check which draw call happens and with which resource ids, with the image kinds always sharing the text of the kind before them. It should also check that, under the skip condition, every kind calls only skipToGroupEnd. A final case should confirm that changed flags whose mask is not 2 never consult getSkipping at all.

@@ -3,8 +3,8 @@
  * singletons at class load, which ProductDetailComposables wraps. Kinds 0 and 2 pass a
  * getStringRes text to G3_2.b. Kinds 1 and 3 pass an f_2.O result for another id, together with
  * the same text as the kind before them, to i_2.c. Kind 4 and any other value show a separate
- * text. Every branch draws nothing when the changed flags masked with 11 equal 2 and the composer
- * is skipping.
+ * text. One check ahead of the branches draws nothing when the changed flags masked with 11 equal
+ * 2 and the composer is skipping.
  */
 package com.melnolor.products.productdetail;
 
@@ -20,6 +20,15 @@
 public final class ProductDetailLabelContent implements Function2 {
     // Selects which label or image invoke renders
     public final int kind;
+
+    // Text shared by kinds 0 and 1, and by kinds 2 and 3
+    private static final int TEXT_FIRST_PAIR = 2132017949;
+    private static final int TEXT_SECOND_PAIR = 2132017910;
+    // Text for kind 4 and any other value
+    private static final int TEXT_FALLBACK = 2132017231;
+    // Images drawn by kinds 1 and 3
+    private static final int IMAGE_FIRST_PAIR = 2131231155;
+    private static final int IMAGE_SECOND_PAIR = 2131231044;
     /**
      * The singletons are declared out of order, but each name matches the kind it is built with in
      * the static block.
@@ -51,59 +60,57 @@
         this.kind = n;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132017949), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kind 1 reuses kind 0's text id as the second argument, pairing that text
-                    // with the f_2.O result.
-                    androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, 2131231155), MelnolorAppUtils.getStringRes(composer, 2132017949), null, null, null, 0.0f, null, composer, 8, 124);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132017910), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kind 3 reuses kind 2's text id, in the same way kind 1 mirrors kind 0.
-                    androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, 2131231044), MelnolorAppUtils.getStringRes(composer, 2132017910), null, null, null, 0.0f, null, composer, 8, 124);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 4 and by any value outside 0 to 3.
-            default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    G3_2.b(MelnolorAppUtils.getStringRes(composer, 2132017231), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the string resource for a kind; each image kind shares the text of the kind before it.
+     */
+    private static int textIdFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return TEXT_FIRST_PAIR;
+            case 2:
+            case 3:
+                return TEXT_SECOND_PAIR;
+            default:
+                return TEXT_FALLBACK;
         }
     }
 
+    // True when the changed flags masked with 11 equal 2 and the composer is skipping
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void drawText(Composer composer, int textId) {
+        G3_2.b(MelnolorAppUtils.getStringRes(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+    }
+
+    // The image is resolved before the text, keeping the composer calls in that order.
+    private static void drawImage(Composer composer, int imageId, int textId) {
+        androidx.compose.foundation.i_2.c(androidx.work.impl.model.f_2.O(composer, imageId), MelnolorAppUtils.getStringRes(composer, textId), null, null, null, 0.0f, null, composer, 8, 124);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        if (canSkip(composer, object2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int textId = textIdFor(this.kind);
+        switch (this.kind) {
+            case 1:
+                drawImage(composer, IMAGE_FIRST_PAIR, textId);
+                break;
+            case 3:
+                drawImage(composer, IMAGE_SECOND_PAIR, textId);
+                break;
+            // Reached by kinds 0, 2 and 4 and by any value outside 0 to 3; text only.
+            default:
+                drawText(composer, textId);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
